Calendar cells that look alike all draw the very same circle drawable object, although a drawable keeps the bounds and callback of a single view. Restyling one cell can therefore disturb others that still show that circle. Choosing a day's look also depends on the adapter remembering which cell is being bound, so the styling code only works in the middle of a bind. Each cell should own the circles it shows and be able to style itself for a given day. The five looks, the day text and tap behaviour must stay exactly as they are.

The adapter loads three circle drawables once, as greenCircle, cyanCircle and cyanEmptyCircle, and hands those same objects to every cell that needs them. The comment above them presents this as deliberate reuse. The trouble is that an Android Drawable is not a passive image. It carries its own bounds and a single callback, and a View that takes it as a background writes to both. One instance set on several TextViews is therefore shared mutable state, not a shared picture.

A small example shows it. Take two plan days that are not the current one and both have entries. Under the present code both cells receive greenCircle, so the callback points at whichever cell was bound last. If that second cell is then rebound to a day outside the plan, its background becomes null, and the View clears the callback on the old background as it lets go. The first cell still shows greenCircle, but the drawable no longer reports to it. Bounds have the same weakness: whichever view last sized the circle decides the size for all of them.

I don't want to overstate the effect. The grid cells are probably all the same size and the circles probably static, so today the picture most likely comes out right. That rests on luck in the layout and the artwork, though. A cell of another size, or a circle that changes with state, would go wrong in a way that is hard to trace back to a field in the adapter.

The second weakness sits right beside the first. showDayView takes a visibility, a drawable and a color, but not the cell they belong to. It reads that from adapterHolder, a lateinit field assigned at the start of onBindViewHolder, and its comment has to warn that it may only be called after that assignment. A helper that needs such a warning is in the wrong place. The two views it touches belong to CustomCalendarViewHolder, so the styling belongs there too.

Both problems have the same answer: the view holder styles itself and keeps its own circles. Once showDayView is a member of the holder it needs no stored reference, and adapterHolder can go. Once the holder owns the circles, no two cells can hold the same object. Fixing only the field, by passing the holder as a parameter, would be smaller but would leave the shared drawables alone, and they are the part that can actually affect what is drawn.

There are a few ways to give each cell its own circle. Loading the drawable on every bind is the simplest, but it creates a new object each time, even when the cell goes back to a look it has already had. Loading all three when the holder is created wastes work on cells that never use them. I prefer a small map in the holder, keyed by drawable resource and filled on first use. Rebinding a cell to the same look then gives the View the same object it already has, and a cell outside the plan loads nothing.

The choice of look is the other thing worth rewriting while it moves. At present a when expression spells out every combination of isCurrentDayInFragment and hasEntries for a day with isDayOfPlan set, including the negated ones, and each branch repeats the full color lookup. I want the five looks as named values in a private enum, DayStyle, each holding a check visibility, an optional circle resource and a text color resource. Because the constructor demands all three, no look can forget one, and that is what protects a recycled cell from keeping an earlier day's appearance.

With the looks named, picking one gets shorter. A day outside the plan is decided first, since the other two flags don't matter there; the present code reaches the same result through its else branch. After that, current with entries, current, and with entries are tested in that order, and what is left is a plan day that is neither. I've checked the eight flag combinations against the existing branches: four of them have isDayOfPlan false and all go to the gray look, and the remaining four map one to one.

Concretely, a current plan day with entries gets a visible check, the cyan circle and white text under the present lines, and the same three values from CURRENT_WITH_ENTRIES under the new ones. A plan day that is not current and has no entries gets an invisible check, the empty cyan circle and darkCyan text both ways. In the two-green-cells example, each cell now holds its own green circle, so clearing the second leaves the first one's bounds and callback untouched.

I keep MBodyDatabase.context as the source for both drawables and colors instead of switching to the item view's context. The parent's context may carry a different theme, which could resolve a tinted circle differently, and this work is not meant to change how anything looks. The one visible shift in loading is timing: the circles are no longer fetched when the adapter is constructed but when a cell first needs one.

Nothing changes for callers. The calendar dialog builds the adapter from a list and a listener and pages through months with updateList, and all of that keeps its shape. An existing test also creates holders and binds them directly, without a RecyclerView; that keeps working because styling needs only the holder and the day. tvCalendarDay and ivCheck stay as they are on the holder, and showDayView was private to the adapter, so moving it breaks no outside use. The class comment does need correcting, since it describes the stored holder.

A test should bind two holders to two plan days with the same look and assert that their backgrounds are different objects. It should then rebind one to a day outside the plan and check that its background is null, its check invisible and its text gray, while the other cell still has its circle with its callback intact. Rebinding a holder to its earlier look should return the same drawable instance. A pass over all eight flag combinations would pin the mapping to the five looks.

@@ -1,8 +1,8 @@
 /*
  * Draws one month of plan days as grid cells, each labeled with part of its day's date string.
- * Every bind picks one of five styles from three flags on the day model, and sets the check mark,
- * circle background and text color together. The holder being bound is stored in a field so the
- * style helper can reach it, which makes that helper usable only during a bind. Tapping a
+ * Every bind picks one of five styles from three flags on the day model, and the cell sets its
+ * check mark, circle background and text color together. Each cell keeps its own circle drawables,
+ * because a drawable belongs to one view at a time. Tapping a
  * clickable cell reports its plan day number to the optional listener.
  */
 package io.mbody360.tracker.track.others.customCalendar
@@ -28,20 +28,48 @@
     RecyclerView.Adapter<CustomCalendarAdapter.CustomCalendarViewHolder>() {
 
     /**
-     * Each drawable is loaded once per adapter from the shared database context and reused for
-     * every cell.
+     * The looks a cell can have. Each one gives a value for all three properties, so a recycled
+     * cell never keeps an earlier day's look. A null circle means no background.
      */
-    private val greenCircle = AppCompatResources.getDrawable(MBodyDatabase.context, R.drawable.ic_circular_green)
-    private val cyanCircle = AppCompatResources.getDrawable(MBodyDatabase.context, R.drawable.ic_circular_cyan)
-    private val cyanEmptyCircle = AppCompatResources.getDrawable(MBodyDatabase.context, R.drawable.ic_circular_cyan_empty)
-    /**
-     * Set at the start of onBindViewHolder and read by showDayView within that same call.
-     */
-    private lateinit var adapterHolder: CustomCalendarViewHolder
+    private enum class DayStyle(val checkVisibility: Int, val circleRes: Int?, val textColorRes: Int) {
+        CURRENT_WITH_ENTRIES(View.VISIBLE, R.drawable.ic_circular_cyan, R.color.white),
+        CURRENT_WITHOUT_ENTRIES(View.INVISIBLE, R.drawable.ic_circular_cyan, R.color.white),
+        OTHER_WITH_ENTRIES(View.VISIBLE, R.drawable.ic_circular_green, R.color.black),
+        OTHER_WITHOUT_ENTRIES(View.INVISIBLE, R.drawable.ic_circular_cyan_empty, R.color.darkCyan),
+        OUTSIDE_PLAN(View.INVISIBLE, null, R.color.gray);
+
+        companion object {
+            fun of(day: CustomCalendarDayModel): DayStyle = when {
+                !day.isDayOfPlan -> OUTSIDE_PLAN
+                day.isCurrentDayInFragment && day.hasEntries -> CURRENT_WITH_ENTRIES
+                day.isCurrentDayInFragment -> CURRENT_WITHOUT_ENTRIES
+                day.hasEntries -> OTHER_WITH_ENTRIES
+                else -> OTHER_WITHOUT_ENTRIES
+            }
+        }
+    }
 
     class CustomCalendarViewHolder(itemBinding: CustomCalendarCellBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         var tvCalendarDay: TextView = itemBinding.tvDayText
         var ivCheck: ImageView = itemBinding.ivCheck
+
+        // Loaded on first use and never shared with another cell, because a drawable holds the
+        // bounds and callback of a single view. Keyed by drawable resource.
+        private val circles = HashMap<Int, Drawable?>()
+
+        /**
+         * Sets the check mark, circle background and text color that the given day calls for.
+         */
+        fun showDayView(day: CustomCalendarDayModel) {
+            val style = DayStyle.of(day)
+            ivCheck.visibility = style.checkVisibility
+            tvCalendarDay.background = style.circleRes?.let { circleFor(it) }
+            tvCalendarDay.setTextColor(MBodyDatabase.context.resources.getColor(style.textColorRes))
+        }
+
+        private fun circleFor(circleRes: Int): Drawable? = circles.getOrPut(circleRes) {
+            AppCompatResources.getDrawable(MBodyDatabase.context, circleRes)
+        }
     }
 
     interface OnItemListener {
@@ -54,25 +82,13 @@
     }
 
     override fun onBindViewHolder(holder: CustomCalendarViewHolder, position: Int) {
-        this.adapterHolder = holder
-
         // Only the part before the first hyphen is shown, so "9-x-y" displays "9". A date with no
         // hyphen is shown whole.
         val customCalendarDayModel = dayModelList[position]
         val dayDate = customCalendarDayModel.date.split("-")
         holder.tvCalendarDay.text = dayDate[0]
 
-        // Branches are checked in order, and each one sets all three properties so a recycled cell
-        // never keeps an earlier day's look. For example, a current plan day with entries gets a
-        // cyan circle, white text and a visible check. Non-plan days get no background and gray
-        // text.
-        when {
-            customCalendarDayModel.isDayOfPlan && customCalendarDayModel.isCurrentDayInFragment && customCalendarDayModel.hasEntries -> showDayView(View.VISIBLE, cyanCircle, MBodyDatabase.context.resources.getColor(R.color.white))
-            customCalendarDayModel.isDayOfPlan && customCalendarDayModel.isCurrentDayInFragment && !customCalendarDayModel.hasEntries -> showDayView(View.INVISIBLE, cyanCircle, MBodyDatabase.context.resources.getColor(R.color.white))
-            customCalendarDayModel.isDayOfPlan && !customCalendarDayModel.isCurrentDayInFragment && customCalendarDayModel.hasEntries -> showDayView(View.VISIBLE, greenCircle, MBodyDatabase.context.resources.getColor(R.color.black))
-            customCalendarDayModel.isDayOfPlan && !customCalendarDayModel.isCurrentDayInFragment && !customCalendarDayModel.hasEntries -> showDayView(View.INVISIBLE, cyanEmptyCircle, MBodyDatabase.context.resources.getColor(R.color.darkCyan))
-            else -> showDayView(View.INVISIBLE, null, MBodyDatabase.context.resources.getColor(R.color.gray))
-        }
+        holder.showDayView(customCalendarDayModel)
 
         if (customCalendarDayModel.isClickable) {
             holder.tvCalendarDay.setOnClickListener {
@@ -88,20 +104,6 @@
         return dayModelList.size
     }
 
-    /**
-     * Acts on adapterHolder, so it must only be called after onBindViewHolder has assigned the
-     * current holder.
-     */
-    private fun showDayView(
-        ivCheckVisible: Int,
-        circleDrawable: Drawable?,
-        textColor: Int
-    ) {
-        adapterHolder.ivCheck.visibility = ivCheckVisible
-        adapterHolder.tvCalendarDay.background = circleDrawable
-        adapterHolder.tvCalendarDay.setTextColor(textColor)
-    }
-
     fun updateList(updatedDayModels: List<CustomCalendarDayModel>) {
         // The list reference is replaced and every cell is rebound, because no per-item changes
         // are worked out.
